Refreshing the cached ad items happens in the background, and the code that starts the refresh has no way to learn when it has finished. Anyone who queries straight afterwards may get an empty or partial list, so callers are left to poll the table or guess at a delay. Let a caller ask to be told once all new items are stored, and how many there were, so that it can query or preload at the right moment. Existing callers that do not need this must keep working unchanged.

Today insertOrRelaceAd starts a new thread, clears the ad item table there, inserts the new items one by one and then simply ends. The call itself returns at once. Nothing comes back to the caller: no return value, no thread to join, no signal of any kind. The comment in the method already admits that readers can see an empty or partial table in the meantime and that the caller cannot tell when that window closes.

The cost shows up in how the method has to be used. CacheTest calls insertOrRelaceAd(items) and then loops up to 100 times, checking the row count until it reaches 4, before it dares to query. A test can afford that because it knows the number to expect. Application code that wants to preload ads after a refresh probably has no good equivalent, and an empty list is ambiguous to it: there may be no ads, or the inserts may not have happened yet.

I want a per-call listener. The simplest alternative is to do the work on the caller's thread, but that makes every present caller wait for the database, and some of them are probably on the main thread. Returning the Thread so that callers can join it exposes how the refresh is run and again invites blocking. A listener registered on the cache object would not say which refresh it is reporting. An argument passed along with the list ties the signal to exactly the items it belongs to.

The listener should run on the refresh thread, directly after the last insert. The natural thing to do in it is to query the table, for instance through queryPreloadAd, and that is database work that belongs off the main thread anyway. Posting to the main looper would push that work back where it is least welcome and would make the cache depend on a running looper. Callers that touch views have to switch threads themselves, so the interface comment must state this plainly.

I pass the number of inserted items, counted in the loop as each insert returns. Reading the size of the list afterwards would usually give the same figure, but the list belongs to the caller, who could change it once the loop is over. Take a list of four items. Under the present lines the call returns and a query right after it can find anything from zero to four rows, with no later event to wait for. Under the new lines the same early query is just as uncertain, but the listener then receives 4 once, and all four inserts have returned by that time. With an empty list the table is cleared and the listener receives 0, which settles the question of whether ads are missing or merely late.

If an insert throws, the exception leaves run just as it does now and the listener is not called. I prefer that to reporting success over a half-filled table, and I do not want to start swallowing database errors as a side effect. The other limit is overlapping refreshes. Each call has its own thread, so a second one may already be clearing the table when the first reports. The signal therefore means that this refresh has stored its items, not that nobody else is writing. Serialising refreshes would change existing behaviour and is a separate question, so the comment only warns about it.

The one-argument insertOrRelaceAd has to stay, since callers use it. It can hand over to the new form with a null listener, which leaves its clearing, inserting and threading as they are. The statement that the caller cannot tell when the refresh ends becomes false and needs rewording, and the summary at the top should mention the listener. The comment on queryPreloadAd is also a good place to point to it, because preloading during a refresh can silently miss items.

A test should pass four items with a listener that releases a latch, wait for it with a timeout, and check that the reported count is 4 and that the table holds four rows at that moment. A second case with an empty list should report 0 and leave the table empty. The existing polling test should stay as it is, because it covers the form without a listener.

@@ -1,8 +1,9 @@
 /*
  * Caches ad items and per-channel ad placement configs in two greenDAO tables. Each table is
  * refreshed by clearing it and inserting the new list: ad items on a newly started thread, configs
- * on the caller's thread. Lookups filter by location id. For location 1 they also filter by
- * channel id, and a row stored with channel id -1 matches together with the requested channel.
+ * on the caller's thread. An ad item refresh can report to a listener after its last insert.
+ * Lookups filter by location id. For location 1 they also filter by channel id, and a row stored
+ * with channel id -1 matches together with the requested channel.
  */
 package com.solvivo.lib_apidata.cache;
 
@@ -25,6 +26,20 @@
  * 广告数据缓存和广告配置缓存
  */
 public class MkitAdCache {
+
+    /**
+     * Told when an ad item refresh has stored all of its items.
+     */
+    public interface AdRefreshListener {
+        /**
+         * Runs on the refresh thread, so the cache can be queried directly from here, but views
+         * must not be touched. Not called if the refresh fails with an exception. Another refresh
+         * started in the meantime may already be changing the table again.
+         *
+         * @param count number of items inserted, 0 if the new list was empty
+         */
+        void onAdRefreshed(int count);
+    }
 
     public MkitAdCache(Context context) {
         adItemBeanDao = DBHelper.getDaoSession(context).getMkitAdItemBeanDao();
@@ -58,7 +73,8 @@
 
     /**
      * Keeps one item per ad key, and the last one in query order wins. The query list is reused
-     * for the result, and its order follows HashMap iteration, not storage order.
+     * for the result, and its order follows HashMap iteration, not storage order. Items can be
+     * missing while a refresh runs; use an {@link AdRefreshListener} to wait for its end.
      */
     public List<MkitAdItemBean> queryPreloadAd() {
         List<MkitAdItemBean> allItems = getAdItemBeanQueryBuilder().list();
@@ -77,16 +93,31 @@
         adItemBeanDao.deleteAll();
     }
 
+    /**
+     * Refreshes the ad items without reporting when the refresh ends.
+     */
     public void insertOrRelaceAd(final List<MkitAdItemBean> adItemBeans) {
+        insertOrRelaceAd(adItemBeans, null);
+    }
+
+    /**
+     * Refreshes the ad items and tells the listener, which may be null, once all are stored.
+     */
+    public void insertOrRelaceAd(final List<MkitAdItemBean> adItemBeans, final AdRefreshListener listener) {
         // Starts a new thread and returns without waiting. Between the delete and the last insert,
-        // readers can see an empty or partial table, and the caller cannot tell when the refresh
+        // readers can see an empty or partial table; only the listener learns when the refresh
         // ends.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 clearAdContentData();
+                int count = 0;
                 for (MkitAdItemBean adItemBean : adItemBeans) {
                     adItemBeanDao.insert(adItemBean);
+                    count++;
+                }
+                if (listener != null) {
+                    listener.onAdRefreshed(count);
                 }
             }
         }).start();
